In the homework and quiz list, each row has a push button and a delete button, but tapping either does nothing. The screen showing the list has no way to learn that the teacher tapped them, so a record cannot be published or deleted from its row. The hosting screen should be able to find out which action was tapped, for which record, and where that record sits in the list, so it can confirm, send the request and refresh the row. Screens that do not ask for this should keep working exactly as they do now.

The push and delete views each get a click listener on every bind, and in both cases the onClick body is empty. A tap is therefore consumed and goes nowhere: no request is sent, no screen opens and nobody is told. The adapter also has no member through which a host could hook in, since its constructor takes only the list of records. The buttons look like working controls but are inert.

The missing piece is a route from the button to whoever owns the screen. Publishing or deleting a homework record probably calls for a confirmation dialog, a request and then a refresh of the list, and those belong with the screen rather than with row binding. So I want the adapter to report the tap and leave the decision to the host. A small nested interface, OnWorkActionListener, with one method for push and one for delete, covers that.

Sending the request directly from the adapter is the tempting alternative, because the class already overrides OnResultData, which looks like a place for results to come back. That override does nothing with what it is given, though, and I know neither the endpoint nor the parameters for these two actions. Guessing at them would be worse than the present silence. A callback keeps the server contract out of this class and still allows a request to be written later wherever it fits best.

The library's own child click mechanism is another option, but it hands the host a view and a position and leaves it to compare view ids and look the record up again. The adapter already starts its editing and detail screens from the typed record, as KHWorkUpDate does with item.getId(). Two named methods that take a RecordsBean match that style and make it hard to confuse push with delete in the host.

I pass the position as well as the record, because after a successful delete the host will probably want to remove that row instead of reloading everything. The position has to be an index into the data list. The view holder reports its place among all rows, headers included, so a small helper, getDataPosition, subtracts getHeaderLayoutCount(). For notifying a changed row the host would have to add the header count back, which is why the interface comment states that headers are not counted.

Take a list of three records with no header and a tap on delete in the second row. Under the present lines onClick runs an empty body and the outcome is nothing at all. Under the new lines the holder reports 1, the header count is 0, and onDeleteWork receives the second record with position 1. If the list had one header view, the holder would report 2 for the same row and the subtraction would still give 1, so the host can index its data without knowing about the header.

The edge case that matters is a row that no longer has a position. A holder returns -1 while its item is being removed or while a data change has not been laid out yet, and a quick second tap on delete can land in that window. With no header the helper then gives -1, with one header -2, and both fail the position >= 0 check, so the tap is dropped rather than passed on with a useless index. This does not prevent two calls when the teacher taps twice before the host has removed anything; the host still has to guard its own request.

The listener field is read inside onClick and not copied during binding. That means a host may call setOnWorkActionListener before or after rows have been bound, and passing null detaches it again. The order matters little to a screen that sets everything up at once, but it avoids a trap where rows already on display would keep ignoring taps after registration.

Compatibility is simple. The teacher course preparation fragment creates the adapter with an empty list, and that constructor keeps its signature. Since the fragment sets no listener as far as I know, the field stays null there and a tap on either button does what it does today, which is nothing. That also means the buttons only come alive once the fragment registers itself and supplies the actual publish and delete work, which is a separate step. I add two sentences to the class comment so the division of work is clear to the next reader.

A test should bind a row with a recording listener and check that push reaches only onPushWork, delete reaches only onDeleteWork, and both carry the bound record. It should also pin the index with and without a header view, the silent case with no listener set, registration after binding, and the dropped tap when the holder has no position. The header case deserves the most attention, because an index that is off by one could make the host remove the wrong homework from the list.

@@ -5,6 +5,8 @@
  * the record for editing through KHWorkUpDate or opens it read-only through KHWorkInfo.
  * KHWorkUpDate uses the lx value "测验" again to pick between the quiz editor and the resource
  * editor.
+ * Taps on push and delete are handed to an OnWorkActionListener when the hosting screen has set
+ * one. This class sends no publish or delete request itself.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.adapter;
 
@@ -27,8 +29,18 @@
 import java.util.List;
 
 public class JXBKWorkAdapter extends BaseDataAdapter<HomeWorkListRes.ResultBean.RecordsBean, BaseViewHolder> {
+    private OnWorkActionListener mWorkActionListener;
+
     public JXBKWorkAdapter(List<HomeWorkListRes.ResultBean.RecordsBean> data) {
         super(R.layout.item_jx_bk_work, data);
+    }
+
+    /**
+     * Sets who is told about taps on push and delete. It can be set before or after rows are
+     * bound; with null, which is the default, those taps do nothing.
+     */
+    public void setOnWorkActionListener(OnWorkActionListener listener) {
+        mWorkActionListener = listener;
     }
 
     @Override
@@ -153,6 +165,10 @@
         helper.getView(R.id.tv_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (mWorkActionListener != null && position >= 0) {
+                    mWorkActionListener.onPushWork(item, position);
+                }
             }
         });
 
@@ -160,6 +176,10 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (mWorkActionListener != null && position >= 0) {
+                    mWorkActionListener.onDeleteWork(item, position);
+                }
             }
         });
     }
@@ -184,6 +204,31 @@
         }
     }
 
+    /**
+     * Index of the row in the data list, header views not counted. The result is negative while
+     * the row has no position, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Receives taps on the push and delete buttons of a row. The position is the index in the data
+     * list, header views not counted.
+     */
+    public interface OnWorkActionListener {
+        /**
+         * The teacher tapped push on this record. Nothing has been published yet.
+         */
+        void onPushWork(HomeWorkListRes.ResultBean.RecordsBean item, int position);
+
+        /**
+         * The teacher tapped delete on this record. The row is still in the list; the receiver
+         * removes it once the record is really gone.
+         */
+        void onDeleteWork(HomeWorkListRes.ResultBean.RecordsBean item, int position);
+    }
+
 
     @Override
     public void OnResultData(String tag, BaseViewHolder helper, String result) {
